When the remote service's process dies during a call, the task reports a disconnection straight away, even if the client has already bound a fresh service by then. The caller gets an error and has to submit the same work again, although a live service is available. Let callers who know their request is safe to repeat ask for one further attempt against the newly bound service. This must be opt-in, because the dead process may already have acted on the request. Existing callers must see exactly the results they get today.

The task takes a service reference and makes the remote call on it with no lock held, as the header comment says. That is right for a call that may block, but it leaves a gap: between reading the reference and the call failing, the service process can die and the client can bind a new one. The `callService` line then throws `DeadObjectException` from the old reference, and the handler below it turns that into a bundle with status 5 and `SERVICE_DISCONNECTED`. Nothing checks whether the client now holds a different, working reference.

I want one further attempt in exactly that situation, and only when the caller asks for it. A `DeadObjectException` does not prove that the request was never handled; the process may have done the work and died before replying. For a query a repeat is harmless, but for something that consumes or changes state it may happen twice. The task only sees a version, two strings and a bundle, so it cannot judge which case it has. That decision belongs to whoever builds the task, hence a boolean called `retryAfterRebind`.

The existing six-argument constructor keeps its signature and delegates with `false`, so code that builds the task today compiles and behaves as before. A seven-argument constructor takes the flag last, after `extras`, and does the assignments. The narrowing of `version` to a byte stays in that one place, so both routes treat it alike. The field is public and final like the others.

The condition for trying again is that the client's current reference is neither null nor the one that just failed. Repeating on the same reference would be pointless, since a dead binder stays dead, and a null reference means there is nothing to call. I put this comparison in a small private method, `findReplacement`, which reads the reference while holding `client.lock` and returns null when there is no usable alternative. The second remote call happens after that method returns, so the rule that no remote call is made under the lock still holds. I considered waiting for a rebind to finish, but that would block the worker thread for an unknown time and need a timeout, so the task only uses a replacement that is already there.

For the control flow I prefer a nested `try` around the remote call to a loop. The inner handler either rethrows the same error, or returns the result of the second call. Both a rethrown error and a fresh `DeadObjectException` from the second call land in the outer handler, which still produces status 5 with `SERVICE_DISCONNECTED`. No attempt counter is needed, because the second call sits outside the inner `try` and cannot trigger a third.

Take a task built with version 9 whose reference A dies mid-call while the client has meanwhile bound B. Today the result is the status 5 `SERVICE_DISCONNECTED` bundle. With the flag set, `findReplacement` sees that B differs from A, and the caller receives whatever B returns for the same version, package name, strings and extras. Without the flag the error is rethrown and the result is the same error bundle as now. If the flag is set but the client still holds A, or holds null, the outcome is also that bundle.

Some edges remain. If B dies as well, the log details describe the second failure and not the first, which seems acceptable since it is the one that ended the task. Exceptions other than `DeadObjectException` never lead to a second attempt, because they say nothing about the binding. How often this helps depends on how quickly the client rebinds, which probably happens on another thread, so the flag improves the odds and guarantees nothing.

A test should use a fake service that swaps the client's reference before throwing `DeadObjectException`, and check that the replacement is called exactly once with identical arguments when the flag is true, and never when the six-argument constructor is used. Further cases should cover an unchanged reference, a reference set to null, and a replacement that also throws, each ending in `SERVICE_DISCONNECTED` with status 5.

@@ -2,7 +2,8 @@
  * Performs one call to a bound remote service, meant to run as a Callable. It returns a result
  * bundle for every Exception instead of throwing. The service reference is read under the client's
  * lock, but the remote call itself is made outside it. Error bundles carry a status code, a result
- * code and, when available, extra log details.
+ * code and, when available, extra log details. If asked to, it repeats a call that failed on a dead
+ * service once, provided the client has bound another service in the meantime.
  */
 package unnamed;
 
@@ -18,14 +19,22 @@
    public final String firstArgument;
    public final String secondArgument;
    public final Bundle extras;
+   public final boolean retryAfterRebind;
 
    public ServiceCallTask(ServiceClient client, int version, String firstArgument, String secondArgument, CallListener listener, Bundle extras) {
+      this(client, version, firstArgument, secondArgument, listener, extras, false);
+   }
+
+   // Pass true for retryAfterRebind only if the request is safe to repeat: the dead service may
+   // already have acted on it before its process went away.
+   public ServiceCallTask(ServiceClient client, int version, String firstArgument, String secondArgument, CallListener listener, Bundle extras, boolean retryAfterRebind) {
       this.client = client;
       // Narrowed to a byte, so values above 127 wrap, for example 200 becomes -56.
       this.version = (byte)version;
       this.firstArgument = firstArgument;
       this.secondArgument = secondArgument;
       this.extras = extras;
+      this.retryAfterRebind = retryAfterRebind;
    }
 
    @Override
@@ -50,7 +59,17 @@
          }
 
          String packageName = client.context.getPackageName();
-         return ((RemoteServiceProxy)service).callService(version, packageName, firstArgument, secondArgument, extras);
+         try {
+            return ((RemoteServiceProxy)service).callService(version, packageName, firstArgument, secondArgument, extras);
+         } catch (DeadObjectException error) {
+            RemoteService replacement = this.retryAfterRebind ? this.findReplacement(service) : null;
+            if (replacement == null) {
+               // Handled below, like a failure of the second attempt.
+               throw error;
+            }
+
+            return ((RemoteServiceProxy)replacement).callService(version, packageName, firstArgument, secondArgument, extras);
+         }
       } catch (DeadObjectException error) {
          String details = ErrorDetails.describe(error);
          bundle = ResultBundles.create(5, ResultCodes.SERVICE_DISCONNECTED);
@@ -68,4 +87,13 @@
 
       return bundle;
    }
+
+   // Returns the service the client has bound in place of the failed one, or null if there is none.
+   private RemoteService findReplacement(RemoteService failed) {
+      ServiceClient client = this.client;
+      synchronized(client.lock) {
+         RemoteService current = client.service;
+         return current == failed ? null : current;
+      }
+   }
 }
